Screens built on BaseActivity1 can put text on the right of the title bar through setRight, but the image that sits beside it can only be hidden. Subclasses need three more things from that right-hand spot:

- showing an icon in place of the text, with a short description that screen readers announce and a long press displays
- clearing the spot altogether
- switching it off for a while, visibly dimmed and ignoring taps, then on again

Taps on the icon should keep reaching onRightClickListener. Screens that only use setRight must behave exactly as they do now.

The title bar has two controls on its right, tvBaseRight and ivBaseRight, and both are wired to onRightClickListener. Only one of them is really usable. setRight makes the text visible, sets the image to GONE and fills in the text. The image gets a click listener and then has no counterpart to setRight that would bring it up, so the class offers half of a feature it is already wired for.

Subclasses cannot easily fill the gap themselves. The field ivBaseRight has no access modifier, so it is reachable only from its own package, while DryCleanActivity, CancelOrderActivity and PayQRActivity extend this class from the dryclean package beneath it. Such a screen would have to look the view up by id and then remember to hide the text as well. That rule belongs in the base class, next to setRight.

I want the icon to come through a protected method of its own, setRightImage, taking a drawable id and a label. Another overload of setRight is tempting, but setRight(int) would read ambiguously: setTitle(int) takes a string resource, so a reader would expect an int passed to setRight to be text too. A distinct name avoids that trap, and it leaves every existing setRight(String) call resolving as it does now.

The label is a parameter and not an afterthought because an icon has no words. Text on the right explains itself; an icon without a content description is silent to a screen reader. Asking for the label at the same call makes the author think about it, and passing null remains possible for a purely decorative case.

Sighted users can be puzzled by an icon too, and Android toolbars conventionally answer a long press on an icon-only action with its title. I do the same with a short Toast. The listener returns true when it shows the label, so releasing the finger does not also trigger the action. When the label is null or empty it returns false, and the press ends as an ordinary click, which is what a long hold on the image gives today.

I keep the label in a field instead of reading the content description back from the view. The layout may already give the image a description of its own, and I would have to check that. With a separate field that starts as null, the long press stays inert until a screen actually calls setRightImage, so an image made visible by some other route does not suddenly start producing toasts.

Text and image must never both be visible after one of these calls. Rather than repeat a pair of setVisibility calls in each method, I put the rule in one private helper, showRightControl, which receives the control to show and sets the other to GONE. Passing null hides both, which is exactly what clearing the spot needs, so hideRight becomes a single call.

Take a screen that calls setRight("Save"). Under the present lines tvBaseRight becomes VISIBLE, ivBaseRight becomes GONE and the text reads "Save". With the helper, control is tvBaseRight, so the first comparison gives VISIBLE, the second gives GONE, and the text is then set to "Save". The result is identical, which matters because setRight is the one existing method open to subclasses whose body I touch.

Now suppose the same screen wants to swap to a share icon. Today no call does it: the text stays VISIBLE and the image stays GONE. With setRightImage and the label "Share", the text goes to GONE, the image to VISIBLE, the drawable is set, and both the content description and the stored label become "Share". A tap reaches onRightClickListener; a long press shows "Share" and does not run the action. Calling hideRight afterwards leaves both at GONE.

Switching the spot off is the remaining piece. A screen that sends a request from its right-hand action probably wants to block a second tap until the answer arrives, and hiding the control for that moment would make the bar jump. setRightEnabled therefore calls setEnabled on the views, which makes the platform ignore touches, including the long press. I prefer that to a flag tested inside the click listeners, because accessibility services also learn that the control is disabled.

A disabled view does not necessarily look disabled. A plain image has no reason to change, and a text with a fixed colour does not either. So I also lower the alpha to 0.4 and return it to 1 when the control is enabled. The constant sits with the fields so the figure has a name. If the layout gives either control an alpha of its own, re-enabling would override it; that seems unlikely but is worth a look in activity_base1.

The enabled state applies to both controls at once and is independent of which one is visible. If a screen disables the spot and then switches from text to icon, the icon comes up dimmed and inert too. The alternative, re-enabling on each setRight or setRightImage, would let a label update in the middle of a request quietly reopen the action. I state the rule in the method comment so nobody has to discover it. Nothing calls the new methods yet, so both controls keep whatever state the layout gives them.

There are limits to respect. The new methods touch views found in initView, so they must be called after super.onCreate, the same condition the header comment already states for setContentView. I also assume the layout draws the icon as the image source; if it uses a background, setImageResource would draw on top of it, and that still has to be checked.

A test should pin the visibility pair after each call: text only after setRight, image only after setRightImage, neither after hideRight, and text again after a following setRight. It should check that a tap on the icon reaches the hook once, that a long press with a label is consumed while one with null or an empty string is not, and that after setRightEnabled(false) a touch on either control leaves the hook uncalled until it is enabled again. It should also cover disabling before the switch from text to icon, since that is the easiest case to break later.

@@ -5,6 +5,9 @@
  * setContentView overrides place subclass layouts inside the content frame, so subclasses must
  * call super.onCreate first. initView also calls ScreenUtils.initScreen while Variable.WIDTH is
  * still 0.
+ *
+ * setRight, setRightImage and hideRight choose what the right side of the title bar shows, and
+ * setRightEnabled switches it on or off. Until they are called, activity_base1 decides.
  */
 package com.jalmetec.mycommunity.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.utils.ScreenUtils;
@@ -33,6 +37,12 @@
     FrameLayout flContent;
     RelativeLayout rlTitlebar;
 
+    // Opacity of the right side while it is disabled, so that it also looks unavailable.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    // What the right image does, in words. Stays null until setRightImage is called.
+    private String rightImageLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,18 @@
                 onRightClickListener();
             }
         });
+        // An image alone does not say what it does, so a long press shows its label. Without a
+        // label the press is not consumed and ends as an ordinary click.
+        ivBaseRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rightImageLabel == null || rightImageLabel.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(BaseActivity1.this, rightImageLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ivBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +140,52 @@
      * Showing the text hides the image, so only the text is visible on the right after this call.
      */
     protected void setRight(String title) {
-        tvBaseRight.setVisibility(View.VISIBLE);
-        ivBaseRight.setVisibility(View.GONE);
+        showRightControl(tvBaseRight);
         tvBaseRight.setText(title);
+    }
+
+    /**
+     * Shows an image on the right instead of the text. A tap on it ends in onRightClickListener,
+     * just as a tap on the text does.
+     *
+     * @param resId the drawable to show
+     * @param label what the image does, in words; screen readers announce it and a long press
+     *              shows it. Null or empty leaves the image without a label.
+     */
+    protected void setRightImage(int resId, String label) {
+        showRightControl(ivBaseRight);
+        ivBaseRight.setImageResource(resId);
+        ivBaseRight.setContentDescription(label);
+        rightImageLabel = label;
+    }
+
+    /**
+     * Leaves the right side of the title bar empty. A later setRight or setRightImage fills it
+     * again.
+     */
+    protected void hideRight() {
+        showRightControl(null);
+    }
+
+    /**
+     * Switches the right side on or off. While it is off it is dimmed and ignores taps. The state
+     * covers text and image alike and holds until the next call, even if setRight or
+     * setRightImage changes what is shown in between.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        tvBaseRight.setEnabled(enabled);
+        tvBaseRight.setAlpha(alpha);
+        ivBaseRight.setEnabled(enabled);
+        ivBaseRight.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the given control the only visible one on the right; null hides both.
+     */
+    private void showRightControl(View control) {
+        tvBaseRight.setVisibility(control == tvBaseRight ? View.VISIBLE : View.GONE);
+        ivBaseRight.setVisibility(control == ivBaseRight ? View.VISIBLE : View.GONE);
     }
     /**
      * Description: 返回上一界面
@@ -131,6 +196,8 @@
 
     /**
      * 点击监听  子类可重写
+     * Called for a tap on the right text or the right image, whichever is visible. Taps do not
+     * arrive here while the right side is switched off with setRightEnabled(false).
      */
     protected void onRightClickListener() {
 
